The AUTOKEY result set only carries rsStart, rsCount and rsTotal as raw numbers. Nothing in the class says whether another page remains on the server or where it would begin. Nothing joins a following page onto the rows already read. Every caller that pages through autokeys has to redo that arithmetic and splice the lists itself, and it is easy to get wrong: gaps, overlaps, or loops that never end on an empty page. The set should answer those questions itself. It should refuse a page that does not follow on, and fold several consecutive pages into one set.

Today the class is a plain holder. Gson fills rsStart, rsCount and rsTotal from the JSON keys of the same names and fills the list from the key "AUTOKEY". The Parcel constructor reads the three numbers through readValue and the list through readList into a fresh ArrayList. The only behaviour beyond the getters and setters is that Parcel round trip. The three numbers plainly describe one page out of a larger result, yet the class treats them as opaque, so the knowledge of how they relate lives in whichever code asks the server for the next page.

That is the gap I want to close. It belongs to this class because it is about the meaning of its own three fields. No sibling model would share it in the same form. I add three things. The first is a way to ask where the following page starts, together with a yes or no for whether one remains. The second is an instance operation that appends the rows of the directly following page. The third is a static helper that builds one set from an ordered list of pages without touching them.

For the arithmetic I read rsStart as the position of the first row of this page, counted from 0, which is probably how the server reports it. rsCount is the number of rows in the page and rsTotal is the size of the whole result. The following page then starts at rsStart plus the page size, and it exists only while that position is below rsTotal. I write those meanings as short comments above the three fields so that the next reader does not have to reconstruct them.

The page size needs one decision. rsCount may be missing from a response, or a caller may build a set with the four-argument constructor and pass null for it. In that case the best available figure is the size of the list, and if the list is null as well, zero. I put this in one private helper so that the next-start calculation and the append operation agree on it. Where rsCount is present it wins over the list size, because it is what the server said. Callers that set both consistently see no difference.

An empty page needs care. If the page size is zero and rsStart is still below rsTotal, the naive formula would say that the next page starts at rsStart itself. A loop built on hasMorePages would then request the same page forever. I treat a page of size zero as unable to advance and return null from getNextStart in that case. When rsStart or rsTotal is null, the position cannot be known, so the answer is null as well.

Take a first page with rsStart 0, rsCount 20 and rsTotal 45. Under the present lines a caller gets the three numbers and nothing else. Under the new lines getNextStart returns 20 and hasMorePages returns true. If a page with rsStart 20 and rsCount 20 is appended, the set holds 40 rows, rsCount becomes 40, and getNextStart returns 40, since 40 is below 45. A third page with rsStart 40 and rsCount 5 brings rsCount to 45. Then 45 is not below 45, so getNextStart returns null and hasMorePages is false.

Appending must reject pages that do not follow on. If the set ends before position 20 and the offered page claims rsStart 25, joining them silently would leave a hole of five rows and a wrong count. The operation therefore throws IllegalArgumentException with a message that names both positions: "Page starts at 25 but this set expects 20". It also refuses a null page and refuses when either rsStart is unknown, since contiguity cannot be checked then. IllegalArgumentException fits the style of the file, which throws nothing today, and it needs no import.

For the list I build a new ArrayList from the current rows plus the page rows and replace the field, rather than calling addAll on the existing list. A caller may have passed an unmodifiable list through setAUTOKEY or the constructor, and mutating it would either fail or change a list the caller still holds. The page's own list is only read. rsCount becomes the sum of the two page sizes. rsTotal takes the page's value when it has one, because it is the more recent answer from the server.

The static combine helper makes a copy of the first page, including a copy of its list, so that the returned set never shares storage with its input. It then appends the remaining pages in order. An empty or null list of pages, or a null first page, is an IllegalArgumentException, since there is nothing sensible to return. Later null or non-contiguous pages fail through the same checks as a direct append.

I deliberately do not add fields or change the Parcel layout. writeToParcel still writes the three values and then the list, and the protected constructor still reads them in that order, so a set parcelled by AutokeyObjects through readValue behaves as before. No new field means serialVersionUID stays valid and Gson output is unchanged, because the additions are methods only. The JSON keys stay exactly as they are, so nothing the server sends or stored data holds is affected. I also extend the header comment so that the page role of the class is stated next to the existing description of the Parcel format.

Another approach the code suggests is to keep a running list of pages and compute totals lazily. That would add state that neither Gson nor the Parcel knows about, and it would be lost on every round trip. Folding the rows into the existing fields keeps the set exactly what it claims to be: a range of rows starting at rsStart, rsCount long, out of rsTotal.

A test should pin down several cases. It should check the 0/20/45 walk above, including null from getNextStart at the end. It should check an empty page below rsTotal yielding no next start. It should check a gap or overlap throwing, with the set left unchanged. Finally, it should check that combine leaves its input pages' lists and counts untouched, and that a set with rsCount null falls back to its list size.

@@ -3,6 +3,10 @@
  * rsTotal, and is itself the content of AutokeyObjects. In the Parcel the three numbers go through
  * writeValue and the list through writeList. writeList stores each AUTOKEY as a tagged value, so
  * readList can rebuild it with the AUTOKEY class loader.
+ *
+ * A set describes one page of a paged result: it can tell where the following page starts, whether
+ * one remains, and it can take in the rows of the following page so that several pages read one
+ * after another end up as a single set.
  */
 package com.tn.smartech.dlkmaximo.models.autokey;
 
@@ -19,12 +23,15 @@
 public class AUTOKEYMboSet implements Serializable, Parcelable
 {
 
+    // Position of the first row of this page within the whole result, counted from 0.
     @Expose
     @SerializedName("rsStart")
     private Integer rsStart;
+    // Number of rows in this page; after appendPage, the number of rows held in aUTOKEY.
     @Expose
     @SerializedName("rsCount")
     private Integer rsCount;
+    // Number of rows in the whole result on the server.
     @Expose
     @SerializedName("rsTotal")
     private Integer rsTotal;
@@ -52,6 +59,23 @@
         this.aUTOKEY = aUTOKEY;
     }
 
+    /**
+     * Builds one set out of consecutive pages, in the order given. The first page fixes rsStart,
+     * the last one rsTotal. The pages themselves are not changed.
+     */
+    public static AUTOKEYMboSet combine(List<AUTOKEYMboSet> pages) {
+        if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        AUTOKEYMboSet first = pages.get(0);
+        AUTOKEYMboSet result = new AUTOKEYMboSet(first.rsStart, first.rsCount, first.rsTotal,
+                first.aUTOKEY == null ? new ArrayList<AUTOKEY>() : new ArrayList<AUTOKEY>(first.aUTOKEY));
+        for (int i = 1; i < pages.size(); i++) {
+            result.appendPage(pages.get(i));
+        }
+        return result;
+    }
+
     public Integer getRsStart() {
         return rsStart;
     }
@@ -76,12 +100,61 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Position of the first row of the page that follows this one, or null when this set already
+     * reaches rsTotal, when it holds no rows, or when rsStart or rsTotal is unknown.
+     */
+    public Integer getNextStart() {
+        if (rsStart == null || rsTotal == null) {
+            return null;
+        }
+        int size = pageSize();
+        if (size == 0) {
+            return null;
+        }
+        int next = rsStart + size;
+        return next < rsTotal ? Integer.valueOf(next) : null;
+    }
+
+    public boolean hasMorePages() {
+        return getNextStart() != null;
+    }
+
     public List<AUTOKEY> getAUTOKEY() {
         return aUTOKEY;
     }
 
     public void setAUTOKEY(List<AUTOKEY> aUTOKEY) {
         this.aUTOKEY = aUTOKEY;
+    }
+
+    /**
+     * Adds the rows of the page that directly follows this set. The page must start where this set
+     * ends; rsCount grows by the size of the page and rsTotal takes the value of the page, which is
+     * the more recent one.
+     */
+    public void appendPage(AUTOKEYMboSet page) {
+        if (page == null) {
+            throw new IllegalArgumentException("Page must not be null");
+        }
+        if (rsStart == null || page.rsStart == null) {
+            throw new IllegalArgumentException("Both pages need rsStart to be joined");
+        }
+        int expected = rsStart + pageSize();
+        if (page.rsStart.intValue() != expected) {
+            throw new IllegalArgumentException("Page starts at " + page.rsStart
+                    + " but this set expects " + expected);
+        }
+        int count = pageSize() + page.pageSize();
+        List<AUTOKEY> rows = aUTOKEY == null ? new ArrayList<AUTOKEY>() : new ArrayList<AUTOKEY>(aUTOKEY);
+        if (page.aUTOKEY != null) {
+            rows.addAll(page.aUTOKEY);
+        }
+        aUTOKEY = rows;
+        rsCount = count;
+        if (page.rsTotal != null) {
+            rsTotal = page.rsTotal;
+        }
     }
 
     public static final Parcelable.Creator<AUTOKEYMboSet> CREATOR = new Parcelable.Creator<AUTOKEYMboSet>() {
@@ -110,4 +183,12 @@
         dest.writeList(aUTOKEY);
     }
 
+    // Rows in this set as the server counted them, or the size of the list when rsCount is missing.
+    private int pageSize() {
+        if (rsCount != null) {
+            return rsCount;
+        }
+        return aUTOKEY == null ? 0 : aUTOKEY.size();
+    }
+
 }
